The log viewer can only be closed with the mouse, through the window's close button. There is no keyboard way out, although Escape is the usual way to dismiss a modal dialog. Pressing Escape anywhere in the viewer should close it. Closing it this way must restore the application's look and feel and refresh the main window, exactly as closing it with the mouse does.

The constructor saves the current look and feel and switches Swing to the Windows Classic one. It then registers a window listener whose windowClosing puts the saved look and feel back and repaints and revalidates the owner frame. After building the body it calls setVisible(true), which blocks because the dialog is modal. Nothing in the constructor binds any key, so today Escape does nothing in this dialog. The user has to reach for the close button, or for whatever close shortcut the platform maps to a window-closing request.

The restore logic lives only in windowClosing. So whatever closes the dialog must go through that event. Calling setVisible(false) or dispose() from a key action would skip it and leave the whole application in the Windows Classic look. Instead, I bind Escape on the root pane with the JComponent.WHEN_IN_FOCUSED_WINDOW condition, so it fires whether the focus is in the text pane, the date chooser or anywhere else. The bound AbstractAction dispatches a WindowEvent.WINDOW_CLOSING to the dialog itself. JDialog processes that event by first notifying the listeners, which run the existing restore and repaint, and then applying its default close operation, which hides the window and lets setVisible return. That keeps one closing path and leaves the comment about restoring only in windowClosing true. I prefer this over moving the restore into a separate method called from both places, because the event route also keeps any future closing behaviour in one spot.

The binding has to be installed before setVisible(true), for the same reason the listener comment gives: after that call the constructor is blocked until the dialog closes. I place it right after addWindowListener and before the layout is built. It needs new imports for ActionEvent, KeyEvent, AbstractAction and KeyStroke. JComponent and WindowEvent are already imported. The action and input map key are internal, so no caller is affected. The call that builds the dialog with the frame, the LOG path and the application name behaves as before.

One edge case matters. A component with a WHEN_FOCUSED binding for Escape, such as an open popup inside the date chooser, probably consumes the key before the window-level binding sees it. The first Escape would then close the popup, and a second one would close the dialog, which is the expected behaviour. The text pane probably has no Escape binding of its own, but that still has to be checked. A test should open the dialog, send an Escape key press with focus in the text pane, and check two things: the dialog is no longer showing, and UIManager.getLookAndFeel() is the same instance that was current before the dialog opened.

For example, with focus in the log text and the Classic look active, pressing Escape today leaves the dialog open and the look unchanged. With the binding, the same key press runs windowClosing. The saved look and feel comes back, the owner frame is repainted and validated, and the dialog hides. Clicking the close button behaves exactly as before, since it triggers the same listener.

@@ -11,9 +11,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -21,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LookAndFeel;
 import javax.swing.SpringLayout;
 import javax.swing.UIManager;
@@ -83,6 +87,17 @@
             }
         });
 		
+		// Escape closes the viewer through the same window-closing event as the close button, so
+		// the listener above still restores the saved look and feel. Bound before setVisible(true)
+		// for the same reason as the listener.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeLog");
+		getRootPane().getActionMap().put("closeLog", new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				dispatchEvent(new WindowEvent(DialogLog.this, WindowEvent.WINDOW_CLOSING));
+			}
+		});
+		
 		setLayout(new BorderLayout());
 		getContentPane().add(CreateBody(), BorderLayout.CENTER);
 		// pack will not shrink the window below 805 by 600.
